The adapter tests claim to cover row recycling, but most of them never recycle a row that actually carries state. The check that "Original" is marked without the check icon reuses a row that was never a marked fx row, so it would pass even if the adapter never hid the icon. Frame, font and sticker rows are only ever built fresh. The circle adapters are checked only for losing the mark, never for regaining it. Each adapter's reuse path should be shown to hand back the same row and to reset what the previous position left on it.

Every adapter in this package follows the usual BaseAdapter pattern: getView takes an optional convertView. When a list scrolls, that view is a row that was showing some other position, possibly the selected one. The bugs that pattern invites are about leftover state. A row that was marked keeps its accent colour, its 58dp size, its overlay or its check icon after it is reused for an unmarked position, or the reverse. A fresh row built from the layout says nothing about that, because it starts in the layout's default state.

The circle test does reuse a row once. It builds `sel` for position 1 after `setSel(1)`, passes it back as convertView for position 0 and expects 45dp with a white border. That covers only the shrinking direction. An adapter that sets the accent border and 58dp only when creating a new row, and resets in a later branch, would pass. So would one that ignores convertView and inflates a new row every time, because then the call reuses nothing. I want the circle loop to assert that the returned view is `sel` itself. Then the row that just lost its mark is passed back for position 1, and it must return to 58dp with the accent border. For `setSel(1)` the same object goes from 58dp/accent to 45dp/white and back to 58dp/accent, for the light, overlay and sticker-category adapters alike.

The live-fx part has the weakest check. After `setSel(2)` it takes `r0` and `r2`. It asserts that `r2` has label "F2", the accent colour, an overlay drawable and a VISIBLE check icon. Then it calls `setSel(0)`, reuses `r0` for position 0 and expects the accent colour and a GONE icon. But `r0` was built for position 0 while position 0 was not marked, and nothing shows it ever had the icon visible. An adapter that never touches the icon for position 0 passes the GONE assertion, and so does one that sets the icon VISIBLE for every marked row and only happens to leave it hidden on this particular row. The row that did show the icon is `r2`, so that is the one to hand back for position 0.

I keep the existing `r0` check as it is, since it still holds and removing it would loosen the test. After it, `r2` is reused for position 0 with position 0 marked. It must come back as the same view, with label "Original", the accent colour and the icon GONE. That is the case the inline comment "Original is marked without the check icon" actually describes. Then the now-marked `r0` is reused for position 2, which is no longer selected. It must read "F2", be white again, and have no overlay drawable. I do not assert the icon's visibility for an unmarked row, because nothing in the test says whether the adapter uses GONE or INVISIBLE there. The label, colour and overlay are values the test already pins for unmarked rows, through the original `r0` assertions.

Frame rows have the same selected/unselected split through the `iv_back_select` overlay, and today both rows are built fresh. With `setSel(1)` I keep the two fresh-row checks: null on row 0, not null on row 1. I hold both rows in locals so I can swap them. Row 1 reused for position 0 must drop its overlay drawable. Row 0 reused for position 1 must gain one. Each call must return the view it was given. I name the locals `frame0` and `frame1`, because the method later needs names for font and sticker rows and everything shares one scope.

The font adapter sets a typeface from an asset and tags the TextView with the font's file name. The loop proves that two fresh rows get two different fonts: distinct `measureText("Font")` widths, each different from the default Paint. A reused row could keep the previous typeface while its tag is updated, and nothing would catch it. After the loop I build row 0, pass it as convertView for position 1, and require the same view back. Its tag must be `fonts.get(1)`. A Paint carrying its typeface must measure "Font" at `widths[1]` within the same 0.01 tolerance the loop uses. The test already depends on the two widths differing, so matching `widths[1]` rules out the stale font from position 0.

The sticker items adapter only tags its image with the asset name. Today the test checks the tag of a fresh row at position 1. I keep that assertion on the same row, now held in a local. Then I reuse that row for position 0 and expect the same view back with tag `items.get(0)`. This is a smaller risk than a stale selection, but a sticker grid that shows the wrong image on scroll is the same bug in a different form.

I considered a shared helper that takes an adapter and two positions and checks reuse generically. The adapters do not share any state beyond BaseAdapter, though. The circle rows are checked through `assertCircleRow`, the live-fx rows through label, colour and icon, the frame rows through the overlay and the font rows through typeface width. A generic helper would end up checking only identity, and identity is the least interesting part. Inline assertions in each section keep the file's current style, where each adapter's expectations sit next to its setup.

Adding `assertSame` makes the tests stricter in one way that a reader of the adapters would notice: an adapter that ignores convertView now fails. I think that is right. Every reuse assertion the file already has, in the circle loop and in `r0 = live.getView(0, r0, null)`, relies on the view actually being recycled, and the existing comment says the point is to check "a reused row, not only a new one". Without the identity check those assertions can pass vacuously. `assertSame` is covered by the existing static import of `org.junit.Assert.*`, so no new import is needed.

A few edge cases to keep in mind. Every section needs at least two items in its asset folder, and the live-fx section needs at least three, because `setSel(2)` is already used. The existing code already indexes 1 and 2, so no new requirement appears. The font section reuses `widths`, so it must come after the loop. The horizontal-list test builds rows through the list, not through direct getView calls, so I leave it alone. Its touch coordinates and scroll arithmetic are unrelated to row reset.

The two method header comments describe what each test covers. The circle test's header says it checks that a reused row is unmarked. It should also say that the row is marked again. The header of the frame/live/font/sticker test lists what differs between the adapters, and it should now mention that each of them resets a reused row. The comment above the circle reuse keeps its first sentence and gains the reason for the identity check. The live-fx additions get a short comment explaining why `r2`, not `r0`, proves the "Original" icon case.

@@ -116,7 +116,8 @@
         assertCircleRow(hl.getChildAt(1), items.get(1), true);
     }
 
-    // Job 29: the other circle adapters list their assets in order, mark setSel's row and unmark a reused row
+    // Job 29: the other circle adapters list their assets in order, mark setSel's row, and unmark a reused row
+    // or mark it again
     @Test
     public void circleAdaptersMarkTheSelectedRow() throws Exception {
         LightAdapter light = new LightAdapter(a);
@@ -139,21 +140,35 @@
             View sel = ad.getView(1, null, null);
             assertCircleRow(sel, (String) lists[k].get(1), true);
             // Passing the marked row back as convertView checks that a reused row has its size and
-            // border reset, not only a new one.
-            assertCircleRow(ad.getView(0, sel, null), (String) lists[k].get(0), false);
+            // border reset, not only a new one; the adapter must hand that same row back for this to
+            // test reuse at all.
+            View row = ad.getView(0, sel, null);
+            assertSame(sel, row);
+            assertCircleRow(row, (String) lists[k].get(0), false);
+            // The other way round: the now unmarked row, reused for the selected position, grows
+            // back to 58dp with the accent border.
+            assertSame(row, ad.getView(1, row, null));
+            assertCircleRow(row, (String) lists[k].get(1), true);
         }
     }
 
-    // Job 29: the adapters that differ: frame and live-fx selection overlays, live-fx labels, font typefaces, sticker items
+    // Job 29: the adapters that differ: frame and live-fx selection overlays, live-fx labels, font typefaces, sticker items,
+    // and how each of them resets a reused row
     @Test
     public void frameLiveFontAndStickerRows() throws Exception {
         FrameAdapter frame = new FrameAdapter(a);
         frame.setpath(a.getString(R.string.framethumbimgpath));
         frame.addList(assets(R.string.framethumbimgpath));
         frame.setSel(1);
-        // Only the selected frame row gets an overlay drawable.
-        assertNull(((ImageView) frame.getView(0, null, null).findViewById(R.id.iv_back_select)).getDrawable());
-        assertNotNull(((ImageView) frame.getView(1, null, null).findViewById(R.id.iv_back_select)).getDrawable());
+        // Only the selected frame row gets an overlay drawable, and a reused row loses or gains it
+        // with its new position.
+        View frame0 = frame.getView(0, null, null), frame1 = frame.getView(1, null, null);
+        assertNull(((ImageView) frame0.findViewById(R.id.iv_back_select)).getDrawable());
+        assertNotNull(((ImageView) frame1.findViewById(R.id.iv_back_select)).getDrawable());
+        assertSame(frame1, frame.getView(0, frame1, null));
+        assertNull(((ImageView) frame1.findViewById(R.id.iv_back_select)).getDrawable());
+        assertSame(frame0, frame.getView(1, frame0, null));
+        assertNotNull(((ImageView) frame0.findViewById(R.id.iv_back_select)).getDrawable());
 
         FxLiveAdapter live = new FxLiveAdapter(a);
         live.setpath(a.getString(R.string.fximgpath));
@@ -172,6 +187,18 @@
         r0 = live.getView(0, r0, null);
         assertEquals(accent, ((TextView) r0.findViewById(R.id.iv_back_text)).getCurrentTextColor());
         assertEquals(View.GONE, r0.findViewById(R.id.iv_back_icon).getVisibility());
+        // r0 was never a marked fx row, so it alone does not show that the icon is hidden for
+        // "Original". Row 2 showed the icon; reused for position 0 it must lose it and its "F2" label.
+        assertSame(r2, live.getView(0, r2, null));
+        assertEquals("Original", ((TextView) r2.findViewById(R.id.iv_back_text)).getText().toString());
+        assertEquals(accent, ((TextView) r2.findViewById(R.id.iv_back_text)).getCurrentTextColor());
+        assertEquals(View.GONE, r2.findViewById(R.id.iv_back_icon).getVisibility());
+        // And the marked "Original" row, reused for the now unmarked position 2, goes back to white
+        // with no overlay.
+        assertSame(r0, live.getView(2, r0, null));
+        assertEquals("F2", ((TextView) r0.findViewById(R.id.iv_back_text)).getText().toString());
+        assertEquals(white, ((TextView) r0.findViewById(R.id.iv_back_text)).getCurrentTextColor());
+        assertNull(((ImageView) r0.findViewById(R.id.iv_back_select)).getDrawable());
 
         List<String> fonts = assets(R.string.fontfilepath);
         FontAdapter font = new FontAdapter(a, fonts.toArray(new String[0]));
@@ -189,6 +216,14 @@
             assertNotEquals(plain, widths[i], 0.01f); // drawn in the asset's font
         }
         assertNotEquals(widths[0], widths[1], 0.01f);
+        // A reused row takes the new position's font, not the one it was drawn in before.
+        View fontRow = font.getView(0, null, null);
+        assertSame(fontRow, font.getView(1, fontRow, null));
+        TextView reused = fontRow.findViewById(R.id.itemfont);
+        assertEquals(fonts.get(1), reused.getTag());
+        Paint rp = new Paint();
+        rp.setTypeface(reused.getTypeface());
+        assertEquals(widths[1], rp.measureText("Font"), 0.01f);
 
         stickerItemsAdapter stickers = new stickerItemsAdapter(a);
         // Empty until addList: getCount is 0 rather than failing.
@@ -197,6 +232,10 @@
         List<String> items = assets(R.string.sticker_1);
         stickers.addList(items);
         assertEquals(items.size(), stickers.getCount());
-        assertEquals(items.get(1), stickers.getView(1, null, null).findViewById(R.id.ivSticker).getTag());
+        View stickerRow = stickers.getView(1, null, null);
+        assertEquals(items.get(1), stickerRow.findViewById(R.id.ivSticker).getTag());
+        // A reused sticker row shows its new position's item.
+        assertSame(stickerRow, stickers.getView(0, stickerRow, null));
+        assertEquals(items.get(0), stickerRow.findViewById(R.id.ivSticker).getTag());
     }
 }
